The large low-res profile header treats blank profile data as real content. Blank secondary info still makes the secondary line visible, so an empty row appears, and a blank photo URL goes to the avatar view as if it could be loaded. Blank secondary info should leave no row, and a blank URL should show the placeholder, so that incomplete profiles look right.

Both problems come from treating "not null" as "has something to show". setSecondaryInfo sets secondaryInfoView to View.VISIBLE unconditionally before it assigns the text, and nothing in the class hides the line again. A header that first shows "Paris" and is then given an empty string therefore keeps a visible line with no text in it. setPhoto has the same flaw in its condition: imageUrl != null is true for an empty string, so the placeholder the caller supplied is ignored. PhotoAvatarView then receives a URL that cannot point to an image. I have not checked how it reacts, but probably no useful picture appears.

The fix belongs in these two setters, because every caller goes through them, including the constructor, which passes mainInfoText to setSecondaryInfo. In setSecondaryInfo I derive the visibility from the text on each call, so the line can disappear and come back as the data changes. I use View.GONE rather than View.INVISIBLE because an invisible view still takes up space, and that would keep the empty row. In setPhoto I test imageUrl.isNullOrBlank() and put the placeholder branch first. The condition then reads without a negation, and the compiler still knows that imageUrl is non-null in the else branch. Asking callers to filter blank values themselves would only repeat the same check wherever the header is used.

I choose blank rather than merely empty, since a string of spaces looks just as empty on the secondary line and is no more usable as a URL. Text that contains anything else is passed on untouched, without trimming. The signatures stay as they are: mainInfo remains a non-null CharSequence, and a null imageUrl still leads to the placeholder. The BIG size and withTick go to the avatar view in both branches, as they do today.

The XML path needs some care. A missing mainInfo attribute presumably resolves to null, and the constructor skips null, so the layout's own text and visibility are left alone. A mainInfo attribute that resolves to a blank string is not skipped, and it will now hide the line instead of showing it empty. The existing comment explains only the null case, so I extend it with this difference. The title keeps its behaviour, because setTitle never touches visibility.

With "Paris", the secondary line is visible and reads "Paris" both before and after; ProfilesTest already builds the header with that value. With "", the line is View.VISIBLE today and becomes View.GONE. For setPhoto("", placeholder), today's code calls setImageFromUrl with the empty string, while the new code calls setImageDrawable with the placeholder. A test should pin down the sequence "Paris", blank, "Paris" on one header to prove that the line returns, and should check that null, empty and whitespace-only URLs all end in the placeholder.

@@ -45,7 +45,8 @@
                 isInEditMode
             )
             // Null results are skipped, so any text the layout defines stays in place when an
-            // attribute is missing.
+            // attribute is missing. A blank mainInfo is not skipped: it hides the secondary line,
+            // even if the layout defines a text for it.
             titleText?.let(::setTitle)
             mainInfoText?.let(::setSecondaryInfo)
 
@@ -58,27 +59,27 @@
     }
 
     /**
-     * The secondary line becomes visible the first time text is set, and nothing in this class
-     * hides it again.
+     * The secondary line is visible only while it has something to show. Blank text hides it
+     * instead of leaving an empty row, and later non-blank text brings it back.
      */
     fun setSecondaryInfo(mainInfo: CharSequence) {
-        secondaryInfoView.visibility = View.VISIBLE
         secondaryInfoView.text = mainInfo
+        secondaryInfoView.visibility = if (mainInfo.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
-     * A non-null URL is loaded by the avatar view. Otherwise the drawable resource is shown.
-     * withTick is passed through in both cases.
+     * A URL with content is loaded by the avatar view. When it is null or blank there is nothing
+     * to load, so the drawable resource is shown. withTick is passed through in both cases.
      */
     fun setPhoto(imageUrl: String?, @DrawableRes placeholder: Int, withTick: Boolean = false) {
-        if (imageUrl != null)
+        if (imageUrl.isNullOrBlank()) {
+            photoView.setImageDrawable(placeholder, PhotoAvatarView.Size.BIG.value, withTick)
+        } else {
             photoView.setImageFromUrl(
                 imageUrl,
                 PhotoAvatarView.Size.BIG.value,
                 withTick
             )
-        else {
-            photoView.setImageDrawable(placeholder, PhotoAvatarView.Size.BIG.value, withTick)
         }
     }
 }
